The quiz test only covers a game that ends on its last question. Nothing checks that a wrong answer to the very first question ends the game at once, before the second question is ever asked, and still shows the result with today's date. The existing walk-through also never checks that the question counter moves on when the player advances. Both paths should be covered.

The existing test opens the game list, starts the first quiz, and answers question one correctly with `llAnsOne`. It dismisses the prize dialog and waits for "Quiz 1 question 2". It then answers that wrong with `llAnsTwo` and waits for the result dialog, the one that holds `tvGamePointsWin`. Finally it checks `tvGameDate` and the results list. So the only way to a wrong answer under test is through a right one first. A game that stops on its first question, where no score has built up yet, never runs. That early exit is exactly where a game like this tends to go wrong. It might still advance to the next question, skip the result dialog, or leave the date out.

There is also a smaller gap in the walk-through. The counter is checked as "1 / 2" at the start, but the test never checks it after the game moves on. When the test sees "Quiz 1 question 2" in `tvQuestion`, `tvQCounter` should probably read "2 / 2". Right now a counter stuck at "1 / 2" would pass unnoticed. I'll assert it right after that wait, next to the other question-text check.

For the new case I'll write a separate test method rather than branching inside the current one. The current one already runs the whole right-then-wrong story, down to the results screen. Mixing a second path into it would make both harder to read. The new method repeats the same opening steps: set the media info provider, build the list, wait for the adapter and the first view holder, click `ivPlayGame`, and build `KBGNewActivity` from the started intent. I could pull those into a helper. But the first test keeps using `list` after the game, so a helper would have to hand back both activities. Six plain lines are clearer.

Choosing the wrong option relies on what the test already shows: `llAnsOne` is the right answer to question one. Assuming only one option is correct, `llAnsTwo` is wrong for it. The new test answers with `llAnsTwo` through the existing `answer` helper, which waits out the count-down and confirms. It then expects the "oops_your_answer_is_wrong" title, and waits with the same polling condition for the result dialog. After that the game must still be on question one. `tvQuestion` should stay "Quiz 1 question 1" and `tvQCounter` should stay "1 / 2", which proves the game did not move on before ending. `tvGameDate` should read "(" + today + ")", built with the same `yyyy-MM-dd` English format the other test uses.

I'll leave the results-list checks out of the new test. The other test already pins the count of three winners. Whether the test server keeps state between test methods still has to be checked, so a count assertion here could depend on test order. As an example of the two runs: right then wrong shows the counter at "1 / 2", then "2 / 2", then the result dialog. Wrong straight away goes from "1 / 2" to the wrong dialog and the result dialog, with the counter still at "1 / 2".

@@ -46,6 +46,7 @@
         assertEquals(language.getString("congratulations_nyour_answer_is_correct"), text(prize, R.id.tvCongratulation));
         prize.findViewById(R.id.btnKBGSubmit).performClick();
         waitFor(() -> "Quiz 1 question 2".equals(game.tvQuestion.getText().toString()));
+        assertEquals("2 / 2", game.tvQCounter.getText().toString());
 
         answer(game, game.llAnsTwo);
         Dialog wrong = ShadowDialog.getLatestDialog();
@@ -62,6 +63,27 @@
         waitFor(() -> results.kbgGameResultAdapter != null);
         assertEquals(3, results.winnerUser.size());
         assertEquals(1, results.winnerUser.stream().filter(w -> "Test Student".equals(w.getUserName()) && today.equals(w.getGameDate())).count());
+    }
+
+    @Test
+    public void wrongFirstAnswerEndsTheGameAtOnce() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        KBGListNewActivity list = Robolectric.buildActivity(KBGListNewActivity.class).setup().get();
+        waitFor(() -> list.gameListAdpter != null);
+        waitFor(() -> { idle(100); return list.wingPicker.findViewHolderForAdapterPosition(0) != null; });
+        ((GameListAdpter.ViewHolder) list.wingPicker.findViewHolderForAdapterPosition(0)).ivPlayGame.performClick();
+        KBGNewActivity game = Robolectric.buildActivity(KBGNewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> game.questionList.size() == 3);
+
+        answer(game, game.llAnsTwo);
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertEquals(language.getString("oops_your_answer_is_wrong"), text(wrong, R.id.tvAnswerWrongTitle));
+        waitFor(() -> { idle(200); return ShadowDialog.getLatestDialog() != wrong && ShadowDialog.getLatestDialog().findViewById(R.id.tvGamePointsWin) != null; });
+        // The game ended on the first question and never moved on to the second.
+        assertEquals("Quiz 1 question 1", game.tvQuestion.getText().toString());
+        assertEquals("1 / 2", game.tvQCounter.getText().toString());
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date());
+        assertEquals("(" + today + ")", text(ShadowDialog.getLatestDialog(), R.id.tvGameDate));
     }
 
     /** Waits out the start count-down until the answers take taps, then picks one and confirms. */
